The search result event sent from the menu search does not always match what the user saw. If the search is cleared while the event is pending, an empty query goes out with the old dishes. When the results contain the empty marker, the screen shows nothing, yet the event still reports dishes. Retyping a space sends the same search twice, and a quick dish click is reported before its search. Each event should describe one displayed search, go out once, precede its click, and be dropped when the search is cleared first.

The search result event is assembled in two steps that happen at different times. When logSearchResult runs, it filters the dishes out of the list it receives and starts a timer of 1500 milliseconds. The query is not captured at that point. The subscribe lambda reads state.searchQuery only when the timer completes, so the event combines dishes from the moment of the search with a query from the moment of sending. Nothing guarantees that the two still belong together.

The easiest way to separate them is clearSearch. It sets the query to an empty string and the results to an empty list, but it leaves searchResultEventTimerDisposable running. Suppose searchDishes("pizza") returns two dishes called Margherita and Pepperoni, and clearSearch is called 500 milliseconds later. With the present code, the timer completes 1500 milliseconds after the search and logs an empty query with both names and a total of 2. No user ever made that search.

A narrower form of the same fault exists in searchDishes. It calls setState with the new query first, and logSearchResult disposes the old timer only afterwards. Completable.timer completes on a background scheduler, so it can fire between those two calls and pair the new query with the old dishes. The window is small, but the cause is the same late read of state, so one remedy should cover both cases.

The second mismatch concerns SearchEmptyDish. If that marker appears anywhere in the results, the rendered list is empty, even when dishes are also present. However, logSearchResult receives the raw searchResult, so the event still reports those dishes. For a result of one marker and one dish, the screen shows nothing while the event carries one name and a total of 1. Anyone using these events to find searches that come up empty would miss this one.

The third problem is repetition. The query is trimmed, so "pizza" and "pizza " are the same search, but each call disposes the timer and starts a new one. If the second call comes after the first event has gone out, the same query and dishes are logged again. If it comes 1000 milliseconds after the first call, the event is merely delayed until 2500 milliseconds. In both cases the user has not changed the search.

The last problem is order. onSearchDishClick logs DishSelectedEvent immediately, while the search that produced the dish may still be waiting for its timer. A user who clicks within 1500 milliseconds therefore produces a click first and the search afterwards. If the search is then replaced by another, its event is disposed and the click has no search to go with it. A click on an orderable dish is good evidence that the user has settled on the query, so there is no reason to keep waiting.

I want to fix all of this by giving the event its own immutable description of the search. A small private data class, ShownSearch, holds the query and the dish names, and the timer lambda captures that object instead of reading state. Later state changes then cannot alter an event that is already scheduled. It also removes the need to call setState before logging, because the query is passed as a parameter, so the comment that explains that ordering has to go.

Simply disposing the timer in clearSearch would be a smaller change, and I do want that disposal as well. On its own, though, it would leave the late read of state in place and would do nothing about repetition, click order or the empty marker. Another option is to return early from searchDishes when the trimmed query has not changed. I reject that because the interactor may return different results for the same query later, and the screen should still be refreshed. Only the event should be deduplicated.

Deduplication therefore compares the whole ShownSearch with lastShownSearch. If the query and dish names are equal, scheduleSearchResultEvent returns and leaves things as they are: a running timer keeps its original deadline, and an event that has already been sent stays sent. With "pizza" followed by "pizza " after 1000 milliseconds and the same dishes, the event now goes out at 1500 milliseconds, and only once. If the dishes differ for the same query, the objects are not equal, so the old timer is cancelled and a new one starts.

A click and the timer can both try to send the same search, and they probably do so from different threads. Disposing the timer in the click handler would not be enough, because its lambda may already be running. I therefore keep an AtomicBoolean in ShownSearch, and logSearchOnce sends the event only if compareAndSet changes that flag from false to true. The flag is declared in the class body rather than the constructor, so the generated equals ignores it and a search that has been sent still equals its repeat.

In onSearchDishClick, the search event goes out just before DishSelectedEvent and after openSelectedDish, which stays the first call. The new call is inside the existing condition, so a click on a restricted dish or one with a zero price still logs nothing and leaves the timer alone. If the timer has already sent the event, the click finds the flag set and sends only itself. If there is no search worth logging, lastShownSearch is null and again only the click goes out.

Short queries keep their present rule. A query of at most one character is never logged, and it cancels a pending event for the earlier query. Cancelling also sets lastShownSearch to null, and clearSearch uses the same function. That reset matters: a user who clears the field and types "pizza" again has made a new search, and it should be logged again rather than be mistaken for a repeat. If the user moves through other queries and comes back, the search is likewise new, because lastShownSearch holds only the latest one.

For the empty marker, searchDishes now chooses shownResults first and uses that one list for both the rendered items and the event. The marker with one dish then gives an empty screen and an event with no names and a total of 0. The rendered items are the same as before, since toSearchUiItems returns an empty list for an empty input. The public functions keep their signatures, so SearchMenuFragment, which obtains this presenter through a PresenterProvider, needs no change.

Tests should replace the computation scheduler with a TestScheduler and check the analytics calls. They should cover a clear before 1500 milliseconds with no event, and the same query typed again after a clear with its own event. They should also pin a trailing space giving a single event, and a marker next to a dish giving a total of 0. For clicks, the important checks are that the search event precedes the click event, and that advancing the clock afterwards sends nothing more. A click on a zero-price dish should leave the pending event to the timer.

@@ -2,8 +2,9 @@
  * Drives the menu search screen by holding one SearchMenuState and re-rendering the view each time
  * it changes. A search trims the query, asks the menu interactor for matches, turns dish and
  * category results into list items and stores them with the query. It then schedules a delayed
- * analytics event. A dish click opens the dish only when it is orderable, then logs the click and
- * sends the query to the recommendation system.
+ * analytics event that describes the results on screen, and clearing the search cancels it. A dish
+ * click opens the dish only when it is orderable. It then logs the search if its event is still
+ * pending, logs the click and sends the query to the recommendation system.
  */
 package ru.welnonix.feature.menu.list.search
 
@@ -36,6 +37,7 @@
 import analytics.screen.EventSource
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectViewState
 class SearchMenuPresenter @Inject constructor(
@@ -49,10 +51,15 @@
      */
     private var state: SearchMenuState = SearchMenuState()
     /**
-     * This holds the pending analytics timer, which is disposed on every new search so that only a
-     * query left unchanged for 1.5 seconds gets logged.
+     * This holds the pending analytics timer, which is disposed when the search changes or is
+     * cleared. Without a dish click, only a search left unchanged for 1.5 seconds gets logged.
      */
     private var searchResultEventTimerDisposable: Disposable? = null
+    /**
+     * The latest search worth logging, whether or not its event has been sent. It is null after a
+     * clear and for queries of at most one character.
+     */
+    private var lastShownSearch: ShownSearch? = null
 
     /**
      * Results that are neither dishes nor categories are dropped. For example, a list holding a
@@ -76,27 +83,53 @@
         viewState.render(state)
     }
 
-    private fun logSearchResult(searchResult: List<SearchResultItem>) {
-
-        searchResultEventTimerDisposable?.dispose()
-        // The old timer is cancelled before this check, so typing a one-character query also drops
-        // a pending event for the earlier query.
-        if (state.searchQuery.length <= 1) return
+    /**
+     * The timer captures the search itself and never reads the state, so a later change of the
+     * query cannot end up in an event for earlier results.
+     */
+    private fun scheduleSearchResultEvent(query: String, shownResults: List<SearchResultItem>) {
+        // Typing a one-character query also drops a pending event for the earlier query.
+        if (query.length <= 1) {
+            cancelSearchResultEvent()
+            return
+        }
 
         // Only dishes count toward the logged names and total, and categories are left out.
-        val itemsList = searchResult.filterIsInstance<SearchDishItem>()
-        // The event is sent only once the query has stayed unchanged for the delay
+        val dishNames = shownResults.filterIsInstance<SearchDishItem>().map { it.dish.name }
+        val search = ShownSearch(query, dishNames)
+        // An extra space gives the same search again. A running timer then keeps its deadline, and
+        // an event that was already sent is not repeated.
+        if (search == lastShownSearch) return
+
+        cancelSearchResultEvent()
+        lastShownSearch = search
         searchResultEventTimerDisposable = Completable.timer(1500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                analytics.logOrder(
-                    SearchResultEvent(
-                        EventSource.MENU,
-                        state.searchQuery,
-                        itemsList.map { it.dish.name },
-                        itemsList.size
-                    )
-                )
-            }
+            .subscribe { logSearchOnce(search) }
+    }
+
+    /**
+     * The last search is forgotten too, so typing the same query again counts as a new search.
+     */
+    private fun cancelSearchResultEvent() {
+        searchResultEventTimerDisposable?.dispose()
+        lastShownSearch = null
+    }
+
+    /**
+     * Both the timer and a dish click may send the same search, possibly from different threads.
+     * The flag lets only the first of them through.
+     */
+    private fun logSearchOnce(search: ShownSearch) {
+        if (!search.logged.compareAndSet(false, true)) return
+
+        analytics.logOrder(
+            SearchResultEvent(
+                EventSource.MENU,
+                search.query,
+                search.dishNames,
+                search.dishNames.size
+            )
+        )
     }
 
     /**
@@ -112,6 +145,7 @@
     }
 
     fun clearSearch() {
+        cancelSearchResultEvent()
         setState(state.copy(searchQuery = "", searchResults = emptyList()))
     }
 
@@ -121,6 +155,8 @@
         // null.
         if ((dish as? ICatalogDish)?.isRestricted != true && !dish.price.isZeroValue) {
             viewState.openSelectedDish(dish)
+            // A click settles the query, so its search is logged first instead of after the delay.
+            lastShownSearch?.let { logSearchOnce(it) }
             analytics.logOrder(DishSelectedEvent(EventSource.MENU, state.searchQuery))
             sendRecSystemSearchResult()
         }
@@ -131,14 +167,22 @@
         val searchResult = mainMenuInteractor.searchDishItems(searchQuery)
 
         // One SearchEmptyDish anywhere in the results empties the whole list, even if dishes are
-        // also present.
-        val searchMenuList = if (searchResult.any { it is SearchEmptyDish }) {
-            emptyList<SearchMenuItem>()
+        // also present. The view and the analytics event both use the list chosen here.
+        val shownResults = if (searchResult.any { it is SearchEmptyDish }) {
+            emptyList<SearchResultItem>()
         } else {
-            toSearchUiItems(searchResult)
+            searchResult
         }
-        // State is set before logging because logSearchResult reads the new query's length.
+        val searchMenuList = toSearchUiItems(shownResults)
         setState(state.copy(searchQuery = searchQuery, searchResults = searchMenuList))
-        logSearchResult(searchResult)
+        scheduleSearchResultEvent(searchQuery, shownResults)
+    }
+
+    /**
+     * One search as the user saw it. The flag stays out of the constructor so that equality
+     * compares only the query and the dishes.
+     */
+    private data class ShownSearch(val query: String, val dishNames: List<String>) {
+        val logged = AtomicBoolean(false)
     }
 }
